Once the withdrawal list has been shown, an empty response is ignored entirely. If a pull-to-refresh (page 1) comes back with no records, the old rows stay on screen and the "no records" notice never appears. If a later page comes back empty, the list is not marked as finished, so the user can keep pulling up for pages that do not exist. An empty page-1 response should leave the screen as it is on a first empty load. An empty later page should end paging the way a short page does.

The callback handles two situations. On the first response the adapter is still null. It builds a DrawLogAdapter, shows the notice "您没有提现记录哦~" when the list is empty, and sets the refresh layout's fake states: setFakeUpDown(true) for an empty list, or fake pull-down off and fake pull-up on for a page shorter than 10. On every later response, everything sits inside an "if (res.getT().size() > 0)" guard. When that guard fails, nothing happens apart from the final refreshFinish(0). The rows are not touched, the empty view is not touched, and the pull-up state is not touched.

That guard causes two gaps. The first is a refresh that returns nothing. Page 1 is supposed to replace what is shown, but an empty page 1 skips the replacement, so records that no longer exist stay visible. The empty notice was hidden by an earlier non-empty response and stays hidden. The second gap is an empty page after the first. A short page already sets fake pull-up, but a page with zero rows is the shortest page possible and sets nothing. If the previous page happened to be exactly full, pull-up stays live and the user can keep triggering requests that return nothing.

Here is an example. The adapter holds 12 rows, fragment.page is 1, and the refresh returns an empty list. Today the 12 rows stay and the notice stays hidden. After the change, the items are cleared, the notice is shown, and setFakeUpDown(true) is called, which is exactly what a first load with no data does. In a second example, fragment.page is 3, the previous page returned 10 rows, and this one returns 0. Today fake pull-up stays false. After the change the rows are kept, because nothing is cleared on pages after 1 and appending an empty list changes nothing. The empty view is set to GONE, and setFakePullup(true) marks the end.

I rewrite the later-response branch around its single rule. Page 1 clears the items, and then the response is appended whatever its size. The state that follows is decided by whether the adapter's items are empty afterwards, not by whether this response was empty. That one check covers both cases. Page 1 with nothing leads to the empty state. A later page with nothing leaves the existing rows and is treated as a short page, because 0 is less than the page size. A simpler option is to drop the guard and handle an empty page 1 as a special case. That keeps two overlapping conditions that can drift apart. Deciding by the final item count keeps the empty notice consistent with what the list really shows.

Two details would be written out twice: the page size 10, and the notice text together with making the empty view visible. The first-response branch and the new empty state in the later branch both need them. I move the page size into a PAGE_SIZE constant with the same value, 10, and the two notice lines into a small private helper that sets the same text from a constant. The first-response branch then calls them, and its behaviour does not change. The branch comment describes the old "empty leaves the rows as they are" rule, so I rewrite it and the class comment to match. Non-empty responses behave as before. Page 1 replaces and other pages append. The empty view is hidden, and fake pull-up follows whether the page was shorter than 10. The only addition is that notifyDataSetChanged now also runs when an empty response arrives, which is harmless.

The constructor and the callback interface are unchanged, so the fragment still creates the callback with new DrawListResultCallback(this) as it does now. Whether fragment.page should be rolled back after an empty later page is the fragment's concern, and it probably manages that itself. I leave it alone. A test should pin down several cases. An existing adapter with rows, page 1, and an empty response should end with no items, a visible notice, and setFakeUpDown(true). Page 2 with an empty response should keep the rows, hide the notice, and set fake pull-up. Page 1 with 10 rows should replace the items and leave fake pull-up false. A first response with 3 rows should still turn fake pull-down off and fake pull-up on.

@@ -10,10 +10,14 @@
 import java.util.List;
 
 /**
- * On the first response builds the adapter; on later ones a page-1 response replaces its items
- * and any other page is appended.
+ * On the first response builds the adapter; on later ones a page-1 response replaces its items,
+ * even with an empty list, and any other page is appended.
  */
 class DrawListResultCallback implements BaseHttpCallback.SuccessCallback<List<DrawDetialBean>> {
+    /** Rows per page; a response shorter than this is the last page. */
+    static final int PAGE_SIZE = 10;
+    static final String EMPTY_NOTICE = "您没有提现记录哦~";
+
     final DrawListFragment fragment;
 
     DrawListResultCallback(DrawListFragment fragment) {
@@ -24,39 +28,44 @@
     public void onSuccess(int type, ResBean<List<DrawDetialBean>> res) {
         if (res.isSuccess()) {
             // First response only: an empty list shows the notice and sets both fake pull states;
-            // a short page (under 10, the page size) marks the last page.
+            // a short page (under PAGE_SIZE) marks the last page.
             if (fragment.adapter == null) {
                 if (res.getT().size() == 0) {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    fragment.emptyView.setText("您没有提现记录哦~");
+                    showEmptyNotice();
                 }
                 fragment.adapter = new DrawLogAdapter(fragment.getBaseActivity(), res.getT());
                 fragment.listView.setAdapter(fragment.adapter);
                 if (res.getT().size() == 0) {
                     fragment.refreshLayout.setFakeUpDown(true);
-                } else if (res.getT().size() < 10) {
+                } else if (res.getT().size() < PAGE_SIZE) {
                     fragment.refreshLayout.setFakePullDown(false);
                     fragment.refreshLayout.setFakePullup(true);
                 }
             } else {
-                // An empty later response leaves the shown rows as they are; a non-empty one
-                // replaces them on page 1 and is appended on later pages.
-                if (res.getT().size() > 0) {
-                    if (fragment.page == 1) {
-                        fragment.adapter.getItems().clear();
-                    }
-                    fragment.adapter.getItems().addAll(res.getT());
-                    fragment.adapter.notifyDataSetChanged();
+                // A page-1 response replaces the shown rows, even when it is empty; a later page
+                // is appended. An empty result then looks like an empty first load, otherwise an
+                // empty or short page marks the last page.
+                if (fragment.page == 1) {
+                    fragment.adapter.getItems().clear();
+                }
+                fragment.adapter.getItems().addAll(res.getT());
+                fragment.adapter.notifyDataSetChanged();
+                if (fragment.adapter.getItems().isEmpty()) {
+                    showEmptyNotice();
+                    fragment.refreshLayout.setFakeUpDown(true);
+                } else {
                     fragment.emptyView.setVisibility(View.GONE);
-                    if (res.getT().size() < 10) {
-                        fragment.refreshLayout.setFakePullup(true);
-                    } else {
-                        fragment.refreshLayout.setFakePullup(false);
-                    }
+                    fragment.refreshLayout.setFakePullup(res.getT().size() < PAGE_SIZE);
                 }
             }
         }
         // Failed requests go to the PageLoadErrorCallback instead, which stops the spinner too.
         fragment.refreshLayout.refreshFinish(0);
     }
+
+    /** Shows the no-records notice in the empty view. */
+    private void showEmptyNotice() {
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.emptyView.setText(EMPTY_NOTICE);
+    }
 }
